When creating or upgrading the schema fails, the error is a bare SQLiteException carrying only SQLite's own text. It does not say which of the seven DAOs' tables was being created, what schema version was involved, or which old version an upgrade started from. Since a failed open stops every screen, the splash activity and the alarm receiver, this is hard to diagnose from a crash log. Schema failures should say which DAO's table failed and at which schema version, and upgrade failures should name both versions. The exception type callers see must stay SQLiteException.

`createAllTables` calls `createTable` on each of the seven DAOs in turn, with no error handling of its own. When one of those statements fails, the exception from `execSQL` passes straight up through `onCreate` or `DevOpenHelper.onUpgrade` into `getWritableDatabase`. Its message is whatever SQLite reports. That may name a table, but it never says which DAO was being processed, which schema version the app expects, or whether this was a fresh create or an upgrade from an older file.

Both entry points can fail in practice. `onCreate` passes `ifNotExists` as false, and the comment above the calls says each CREATE then fails if its table already exists. `onUpgrade` passes true, and a statement can still fail there, for example when an index or table definition clashes with what an older file holds. Every activity, the alarm receiver and the boot service open the database through `DevOpenHelper`, and tests do the same. A failure here therefore shows up as a crash far from its cause, and the message is the only clue.

I want three things. First, every failure inside `createAllTables` should name the DAO whose table it was creating and the schema version, and say whether the create was conditional. Second, an upgrade failure should also carry `oldVersion` and `newVersion`, because those exist only inside `onUpgrade`. Third, `onCreate` should log the failure under the same "greenDAO" tag the helper already uses for its info lines, so it sits next to the "Creating tables for schema version" line in logcat.

One option is a separate try/catch around each of the seven calls, but that multiplies the boilerplate. Instead I keep one try block and hold the DAO class about to run in a local `current`, reassigning it before each call. The catch passes that class to a small private static helper, `schemaFailure`. It builds a new SQLiteException whose message is "Schema version 12: could not create the table of ClinicDao: " followed by SQLite's own message, and attaches the original with `initCause`. I use `getSimpleName()` on the class literals because this file already refers to the DAOs that way when it registers them, and I call nothing new on the DAOs.

The wrapper deliberately stays SQLiteException, not android.database.SQLException. Anything that catches SQLiteException around `getWritableDatabase` keeps working, and the tests that call `createAllTables` directly see the same type. I use the one-argument constructor plus `initCause` rather than the two-argument constructor, so the code does not depend on a newer API level. One cost is that a specific subclass such as a constraint exception becomes plain SQLiteException on the outside. For CREATE TABLE statements that hardly matters, and the original remains the cause.

In `onUpgrade` I catch the exception from `createAllTables`, which is already wrapped by then, log it, and throw another SQLiteException. Its message is "Upgrading schema from version 11 to 12 failed: " followed by the inner message, again with `initCause`. In `onCreate` I only log and rethrow the same exception, since the version is already in the message. SQLiteOpenHelper probably runs both callbacks inside a transaction, so tables created before the failing one are rolled back, and I change nothing about that. The createAllTables comment gains a sentence saying failures name the DAO.

Two examples. Suppose `createAllTables(db, false)` runs on a file where the Clinic table already exists. Today the caller gets SQLiteException with only SQLite's "already exists" text. With the change, the Diary and Reminder creates succeed, `current` is ClinicDao.class when the failure happens, and the message reads "Schema version 12: could not create the table of ClinicDao: " plus that text, with the original as cause. Now suppose an upgrade from 11 fails while creating InstructionDao's table. The top-level message becomes "Upgrading schema from version 11 to 12 failed: Schema version 12: could not create (if not exists) the table of InstructionDao: " plus SQLite's text, and a "greenDAO" error line is logged. When nothing fails, behaviour is exactly as before.

A test should open a database, create one DAO's table by hand, then call `createAllTables(db, false)`. It should assert that a SQLiteException is thrown, that its message contains the simple name of that DAO and "Schema version 12", and that `getCause()` is the original SQLiteException. A second test can put a file at `SCHEMA_VERSION - 1`, as the diary test already does, arrange a clashing object, and check that the upgrade message carries both version numbers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -20,14 +21,32 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, each CREATE fails if its table already exists; true turns them
-        // into no-ops for tables that are present.
-        DiaryDao.createTable(db, ifNotExists);
-        ReminderDao.createTable(db, ifNotExists);
-        ClinicDao.createTable(db, ifNotExists);
-        DoctorDao.createTable(db, ifNotExists);
-        MedicineDao.createTable(db, ifNotExists);
-        QandADao.createTable(db, ifNotExists);
-        InstructionDao.createTable(db, ifNotExists);
+        // into no-ops for tables that are present. A failure names the DAO whose table it was.
+        Class<?> current = DiaryDao.class;
+        try {
+            DiaryDao.createTable(db, ifNotExists);
+            current = ReminderDao.class;
+            ReminderDao.createTable(db, ifNotExists);
+            current = ClinicDao.class;
+            ClinicDao.createTable(db, ifNotExists);
+            current = DoctorDao.class;
+            DoctorDao.createTable(db, ifNotExists);
+            current = MedicineDao.class;
+            MedicineDao.createTable(db, ifNotExists);
+            current = QandADao.class;
+            QandADao.createTable(db, ifNotExists);
+            current = InstructionDao.class;
+            InstructionDao.createTable(db, ifNotExists);
+        } catch (SQLiteException e) {
+            throw schemaFailure(ifNotExists ? "create (if not exists)" : "create", current, e);
+        }
+    }
+
+    private static SQLiteException schemaFailure(String action, Class<?> daoClass, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException("Schema version " + SCHEMA_VERSION + ": could not " + action
+                + " the table of " + daoClass.getSimpleName() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /** Drops underlying database table using DAOs. */
@@ -52,7 +71,12 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (SQLiteException e) {
+                Log.e("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION + " failed", e);
+                throw e;
+            }
         }
     }
 
@@ -68,7 +92,15 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping all tables");
             // IF NOT EXISTS leaves tables that are already present untouched, columns included,
             // and adds only the absent ones.
-            createAllTables(db, true);
+            try {
+                createAllTables(db, true);
+            } catch (SQLiteException e) {
+                Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " failed", e);
+                SQLiteException failure = new SQLiteException("Upgrading schema from version " + oldVersion
+                        + " to " + newVersion + " failed: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
